The help text drawn by the card game can be longer than the area it sits in, but there is no way to scroll it. `drawWrapped` takes a `scrollPos` argument that is documented as unused, and it always draws every wrapped line from the first one down. I want `scrollPos` to choose which wrapped line is drawn at the top. Callers also need a way to learn how many lines the text wraps to and how far it can sensibly be scrolled, so a key handler can stop at the end. Today's calls with 0 must look exactly as they do now.

Today `drawWrapped` sets the font and colour, wraps the text into the shared `wrappedLines` cache on the first call, and then draws every cached line. Line `i` goes to `y + fontHeight * i`. The `scrollPos` parameter is passed in but never read, and the javadoc says so. As a result, a paragraph that wraps to more lines than fit on screen simply runs off the bottom, and the caller has no way to move it.

The intent of the parameter list is fairly clear: `scrollPos` sits right there waiting to become a first-line index. The game screen already passes 0 for it. If I give it the meaning "index of the first wrapped line to draw", that call keeps its exact output, and a future key handler only has to change the number it passes.

The cache works in my favour here. `wrappedLines` is built once and reused until `clearCache`, and the class comment documents that text, width and font changes are ignored until then. Scrolling does not change any of those inputs; it only changes which slice of the cached vector is drawn. So `scrollPos` can be read fresh on every call without touching the cache rule. I'll add a sentence to the class comment saying exactly that, so nobody thinks they must clear the cache to scroll.

In the drawing loop, I compute a clamped first index from `scrollPos`, start the loop there, and draw line `i` at `y + fontHeight * (i - first)`. That way the first visible line always lands at `y`.

For clamping, I take `first` down to `wrappedLines.size() - 1` when it is too large, and then up to 0 when it is negative. The order matters. For an empty text the size is 0, so the first step yields -1 and the second corrects it to 0. The loop condition `i < size` then draws nothing, as today. A negative `scrollPos` behaves like 0. A `scrollPos` past the end keeps the last line on screen rather than blanking the area, which seems friendlier if a caller overshoots by a key press.

The alternative, drawing nothing past the end, would make the help box look empty, and the user might think the text is gone. I prefer the clamp.

The second half of the need is bounds. A caller that wants to scroll needs to know when to stop, and today the only information it can get is `measureHeight`, a pixel height. It could divide by the font height itself, but the line count is the natural unit here. `measureHeight` already computes it internally as `segments.size()`.

I'll expose that as a public line-count method that wraps afresh with the same `" ,?!"` delimiters, independent of the cache, exactly like `measureHeight` does now. Then I'll let `measureHeight` return that count times `style.getHeight()`. Its result is identical. The comment above it ("Wraps afresh every time, independent of the cache") stays true, because the count method also calls `wrapLines` directly. The test helper that divides `measureHeight` by the font height keeps getting the same number.

On top of the count I'll add a maximum-scroll helper. Given the text, font, width and the pixel height of the view, it computes how many whole lines fit, `viewHeight / style.getHeight()`. It raises that to at least 1, because a view shorter than one line should still let every line be scrolled to the top. It returns `lineCount - visible`, or 0 if that is negative.

With visible at least 1, this result is at most `lineCount - 1`, which matches the clamp inside `drawWrapped`. A caller that respects the helper therefore never triggers the clamp, and one that ignores it still gets sane output. I keep the whole-lines rounding deliberately: a half-visible last line counts as not visible, so the maximum scroll brings it fully into view.

Here is a concrete case. Say a text wraps to 5 lines, the font height is 12, and the view is 30 pixels high. Then 30 / 12 gives 2 visible lines, and the maximum scroll is 3. With the present code, `drawWrapped(..., scrollPos = 3, ...)` ignores the 3 and draws lines 0 to 4 at `y`, `y+12`, ... `y+48`. With the new lines it draws lines 3 and 4 at `y` and `y+12`.

With `scrollPos = 9`, `first` clamps to 4, so only the last line is drawn, at `y`. With `scrollPos = 0` the output is unchanged, and that covers the existing call in the game canvas. For an empty string the count is 0 and the maximum scroll is 0, because 0 minus anything positive is negative.

One thing the caller has to keep in mind: the count and maximum-scroll helpers wrap with whatever font they are given. `drawWrapped` wraps with the font it is handed. The game screen currently measures with one font and draws with another, so any scroll bounds it computes should use the drawing font. That is a concern for the caller, not for this class. I also leave `breakChar` unused; the caller passes 20 for it, and giving it a meaning would change today's output.

Tests should pin down several things. The line count equals `measureHeight / getHeight` for a few texts, including one with an embedded newline and the empty string. The maximum scroll is 0 when the text fits, is `lines - visible` when it does not, and treats a view shorter than one line as one visible line. Drawing with a mock or off-screen `Graphics` should show, for scroll 0, negative and over-large values, which line is drawn first and that it lands at `y`.

@@ -9,7 +9,8 @@
 
     /**
      * The cache is shared by all callers. drawWrapped wraps only on the first call, and a later
-     * text, width or font is ignored until clearCache.
+     * text, width or font is ignored until clearCache. The scroll position is read on every call,
+     * so scrolling through the cached lines needs no clearCache.
      */
     private static Vector wrappedLines = null; //wrapLines()返回的集合，内部存储String类型对象
 
@@ -25,7 +26,7 @@
      * @param y         垂直位置
      * @param lineLimit 行宽限制
      * @param breakChar 未使用
-     * @param scrollPos 未使用
+     * @param scrollPos 首个绘制的行号(滚动位置), 小于0按0处理, 超出时停在最后一行
      * @param style     文字样式
      */
     public static void drawWrapped(Graphics context, String textData, int x, int y,
@@ -38,9 +39,17 @@
             wrappedLines = wrapLines(textData, context.getFont(), lineLimit, " ,?!");
         }
 
-        for (int i = 0; i < wrappedLines.size(); ++i) {
+        int first = scrollPos; //首个绘制的行号
+        if (first > wrappedLines.size() - 1) {
+            first = wrappedLines.size() - 1;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+
+        for (int i = first; i < wrappedLines.size(); ++i) {
             fragment = (String) (wrappedLines.elementAt(i));
-            context.drawString(fragment, x, y + context.getFont().getHeight() * i,
+            context.drawString(fragment, x, y + context.getFont().getHeight() * (i - first),
                     Graphics.TOP | Graphics.LEFT);
         }
     }
@@ -49,11 +58,40 @@
         wrappedLines = null;
     }
 
+    /**
+     * 计算文本分行后的行数, 每次重新分行, 与缓存无关
+     *
+     * @param textData  文本内容
+     * @param style     文字样式
+     * @param lineLimit 行宽限制
+     * @return 分行后的行数
+     */
+    public static int lineCount(String textData, Font style, int lineLimit) {
+        return wrapLines(textData, style, lineLimit, " ,?!").size();
+    }
+
+    /**
+     * 计算最大滚动位置: 在给定可视高度内刚好显示到最后一行时的首行行号
+     *
+     * @param textData   文本内容
+     * @param style      文字样式
+     * @param lineLimit  行宽限制
+     * @param viewHeight 可视区域高度, 不足一行时按一行计算
+     * @return 最大滚动位置, 不小于0
+     */
+    public static int maxScroll(String textData, Font style, int lineLimit, int viewHeight) {
+        int visible = viewHeight / style.getHeight();
+        if (visible < 1) {
+            visible = 1;
+        }
+        int limit = lineCount(textData, style, lineLimit) - visible;
+        return limit > 0 ? limit : 0;
+    }
+
     //计算文本分行后的总高度
     public static int measureHeight(String textData, Font style, int lineLimit) {
         // Wraps afresh every time, independent of the cache.
-        Vector segments = wrapLines(textData, style, lineLimit, " ,?!");
-        return segments.size() * style.getHeight();
+        return lineCount(textData, style, lineLimit) * style.getHeight();
     }
 
     private static Vector wrapLines(String textData, Font style, int lineLimit,
